The weekday pager works out which menu belongs to which day in two separate places, and the two copies disagree on edge cases. A menu whose date cannot be parsed is silently counted under whatever weekday the calendar last held. When that is the first menu, it lands on today's weekday. An XML feed with fewer than five items makes the adapter throw instead of showing the "no dishes" placeholder. The feed should be sorted into weekdays once, in one place, and both paths should use that result. Undatable menus should be left out, and missing XML days should show the placeholder.

Right now setJsonData and getItem each carry their own copy of the weekday matching. For a JSON feed, both walk the menus array with a fresh Calendar. Each one parses menuDate with dateFormat, subtracts 2 from DAY_OF_WEEK and compares the result to the page position. setJsonData does this once for every cached fragment, and getItem does it again every time the pager asks for a page. For an XML feed, both read days.getJSONObject at the position directly.

The parse failure handling is the clearest defect. The catch block only prints the stack trace, and execution then falls through to calendar.get(Calendar.DAY_OF_WEEK) on a calendar that was never updated for this entry. If an earlier entry parsed, the bad entry inherits that entry's weekday. If the bad entry is the first one, the calendar still holds Calendar.getInstance(), so the menu lands on today's weekday. Either way a menu with no usable date is shown on some page, and nothing in the code means for that to happen.

Take a JSON feed with two menus. The first has menuDate "2015-03-02T00:00:00", a Monday, and the second has a malformed date. Under the present lines, the second entry keeps the Monday time. In setJsonData the Monday fragment gets setDay called twice, once per entry. In getItem the loop breaks at the first Monday match, so the Bundle holds only the first menu. If the malformed menu came first instead, it would show up on whatever weekday the phone reads when the pager loads. Under the new lines, the malformed entry gets position -1 and is dropped. Monday gets exactly the one dated menu on both paths.

The XML path has a different weakness. It assumes the item array has at least five entries. days.getJSONObject(fragment.getKey()) in setJsonData and days.getJSONObject(position) in getItem both index the array with no bounds check. A channel that carries, say, three items therefore fails on the fourth page rather than telling the user there is nothing for Thursday. That failure happens either when the data arrives or when the user swipes to that page. The JSON path already has a placeholder for a weekday with no match, so the XML path should reach the same outcome.

I want the feed resolved once, when it arrives. setJsonData will build a map from page position to the menus for that position, kept in feed order, and store it in a field in place of the raw days array. A helper, indexMenus, does the grouping. For XML the item index is the position. For JSON the position comes from a second helper, positionOf, which returns -1 when the date cannot be parsed. The grouping step keeps only positions from 0 up to NUMBER_OF_TABS - 1, so Saturday (5), Sunday (-1), unparseable dates and surplus XML items all fall away in one comparison.

I considered fixing the catch blocks in place, by adding a continue to both loops and a length check to both XML branches. That would leave two copies of the weekday arithmetic that must be kept in step by hand, which is exactly how they drifted apart. It would also keep reparsing every date for every page in getItem. Building the map once also removes the per-fragment reparse that setJsonData does today, where the date loop runs once for each cached fragment.

One difference between the paths is deliberate and I keep it. When several menus fall on the same weekday, setJsonData passes each of them to setDay in turn, because there is no break. getItem can only put a single "day" into the Bundle, so it takes the first one. What setDay does with repeated calls probably matters to the fragment, and I have no reason to change that contract. So the map holds a list per position. The push path, showMenus, applies every entry in feed order as before, and getItem uses menus.get(0), which is the same entry its loop used to break on. The comment in getItem now explains why only one menu fits.

showMenus also takes over the placeholder handling. When a position has no entry, it calls addNoDishes and then reloadItems, just as the JSON branch did. That now also happens for XML, where a short feed used to throw. For positions that do have menus, it calls setDay with the stored xml flag. The old branches passed true for XML and false for JSON, so the value is the same and there is one call site instead of two.

getItem gets simpler. The "before any data has arrived" case now checks whether the map is null, and the map is null until setJsonData has run. That preserves the empty Bundle for early page requests. When data is present and the position has menus, the Bundle gets "day" and "xml" exactly as before. The "xml" value comes from the field, which is the true or false that the two old branches wrote literally. When the position has no menus, addNoDishes runs as it did in the JSON branch, and now also for a missing XML item.

The xml field's comment spoke of getItem mapping positions the same way setJsonData did. That is no longer how the two stay in agreement, since both read the same map. I reword it to say what the flag still does, which is to tell each fragment which format its menu is in. The header comment at the top of the class also describes storing the days array and matching dates on both paths. It needs to say instead that the feed is sorted into positions once, that undatable menus are left out, and that short XML feeds get the placeholder.

The single Calendar reused across entries stays. It was already shared within a pass, and only DAY_OF_WEEK is read from it. Because positionOf returns early on a parse failure, a stale time can no longer leak into the result. setFirstDayOfWeek(Calendar.MONDAY) is kept as before. It has no effect on DAY_OF_WEEK, but removing it is not part of this task.

A second worked example covers the XML side. For a channel with three items, pages 0 to 2 get items 0 to 2 in both setJsonData and getItem. Pages 3 and 4 have no map entry, so they get "No Dishes" or "Inga rätter" instead of an exception. For a channel with seven items, items 5 and 6 are dropped at grouping time. Before, they were simply never indexed because only positions 0 to 4 exist, so the visible result is the same.

Callers are unaffected. WeekMenuActivity constructs the adapter with a FragmentManager and itself, then calls setJsonData with the parsed data and the connection, and both signatures are unchanged. The new imports are ArrayList and List from java.util. JSONArray stays imported because indexMenus takes one, and Date stays because positionOf still parses into one.

A test should pin down four things. A JSON feed whose only entry has a malformed menuDate must leave every page with the placeholder, both in cached fragments and in fragments created afterwards. Two entries on the same Monday must both reach setDay on a cached fragment, while a freshly created Monday fragment must get only the first in its Bundle. A three-item XML feed must give placeholders on pages 3 and 4 without throwing. Finally, getItem before setJsonData must still hand out an empty Bundle.

@@ -1,11 +1,12 @@
 /*
  * Supplies five weekday pages, Monday to Friday, each a LunchListFragment filled from a menu feed
  * that arrives either as RSS-shaped XML already turned into JSON or as JSON with dated menus.
- * Fragments are cached per position the first time the pager asks for them. setJsonData stores the
- * days array and pushes each day into every cached fragment, while getItem passes the day through
- * the fragment's argument Bundle. For XML, item n is weekday n; for JSON, a menu is matched by
- * parsing menuDate and mapping its weekday to a position. A weekday with no match gets a single
- * placeholder dish.
+ * Fragments are cached per position the first time the pager asks for them. setJsonData sorts the
+ * feed into weekday positions once and pushes each position's menus into every cached fragment,
+ * while getItem passes the first menu of its position through the fragment's argument Bundle. For
+ * XML, item n is weekday n; for JSON, a menu is matched by parsing menuDate and mapping its weekday
+ * to a position, and a menu whose date cannot be parsed is left out. A weekday with no match,
+ * including one beyond the end of a short XML feed, gets a single placeholder dish.
  */
 package se.pelnoto.chalmerslunch.widgets;
 
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json2.JSONArray;
@@ -45,11 +48,15 @@
             R.string.thursday,
             R.string.friday
     };
-    private JSONArray days;
+    /**
+     * Menus of the current feed grouped by page position, in feed order. Stays null until
+     * setJsonData has run; a position with no menu has no entry.
+     */
+    private ArrayMap<Integer, List<JSONObject>> menusByPosition;
     private ArrayMap<Integer, LunchListFragment> fragmentArrayMap = new ArrayMap<>();
     /**
-     * Records which feed format days came from, so getItem maps positions the same way setJsonData
-     * did.
+     * Records which feed format menusByPosition came from, so every menu is handed to its fragment
+     * with the matching format flag.
      */
     private boolean xml;
     @SuppressLint("SimpleDateFormat")
@@ -66,56 +73,19 @@
         // The feed format is taken from the connection's response type, not from the shape of
         // data.
         xml = connection.getResponse() == Connection.Response.XML;
+        JSONArray days;
         if (xml) {
             // XML feed: items sit under rss, channel, item, and the item at index n is taken as
             // weekday n.
             days = data.getJSONObject("rss").getJSONObject("channel").getJSONArray("item");
-            // Only fragments that getItem has already created are updated here; fragments created
-            // later receive their day through getItem's Bundle.
-            for (Map.Entry<Integer, LunchListFragment> fragment : fragmentArrayMap.entrySet()) {
-                fragment.getValue().setDay(days.getJSONObject(fragment.getKey()), true);
-            }
         } else {
             days = data.getJSONArray("menus");
-            // One calendar is reused for every menu entry; only DAY_OF_WEEK is read from it.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            for (Map.Entry<Integer, LunchListFragment> fragment : fragmentArrayMap.entrySet()) {
-                boolean foundFood = false;
-                //This sets:
-                // Monday = 0
-                // Tuesday = 1
-                // Wednesday = 2
-                // Thursday = 3
-                // Friday = 4
-
-                for (int i = 0; i < days.length(); i++) {
-                    // On a parse failure the stack trace is printed and the calendar keeps its
-                    // previous time, so that entry is matched against that earlier weekday.
-                    try {
-                        Date date = dateFormat.parse(days.getJSONObject(i).getString("menuDate"));
-                        calendar.setTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives
-                    // Monday=0 through Friday=4; Saturday becomes 5 and Sunday -1, which match no
-                    // page.
-                    int day = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-                    // There is no break, so when several menus fall on the same weekday each one
-                    // is passed to setDay in turn.
-                    if (fragment.getKey() == day) {
-                        fragment.getValue().setDay(days.getJSONObject(i), false);
-                        foundFood = true;
-                    }
-                }
-                // The placeholder is added only when no menu matched, and reloadItems refreshes
-                // the list the fragment already shows.
-                if (!foundFood) {
-                    addNoDishes(fragment.getValue());
-                    fragment.getValue().reloadItems();
-                }
-            }
+        }
+        menusByPosition = indexMenus(days, xml);
+        // Only fragments that getItem has already created are updated here; fragments created
+        // later receive their day through getItem's Bundle.
+        for (Map.Entry<Integer, LunchListFragment> fragment : fragmentArrayMap.entrySet()) {
+            showMenus(fragment.getValue(), fragment.getKey());
         }
     }
 
@@ -130,39 +100,79 @@
             fragmentArrayMap.put(position, fragment);
         }
         // Before any data has arrived, the fragment gets an empty Bundle.
-        if (days != null) {
-            if (!xml) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                boolean foundFood = false;
-                for (int i = 0; i < days.length(); i++) {
-                    try {
-                        Date date = dateFormat.parse(days.getJSONObject(i).getString("menuDate"));
-                        calendar.setTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    int day = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-                    // The first menu on this weekday wins and the loop stops, unlike setJsonData,
-                    // which applies every match.
-                    if (position == day) {
-                        bundle.putSerializable("day", days.getJSONObject(i));
-                        bundle.putSerializable("xml", false);
-                        foundFood = true;
-                        break;
-                    }
-                }
-                if (!foundFood) {
-                    addNoDishes(fragment);
-                }
+        if (menusByPosition != null) {
+            List<JSONObject> menus = menusByPosition.get(position);
+            if (menus == null) {
+                addNoDishes(fragment);
             } else {
-                // XML: the position indexes the item array directly.
-                bundle.putSerializable("day", days.getJSONObject(position));
-                bundle.putSerializable("xml", true);
+                // Only the first menu of this weekday fits in the Bundle, unlike setJsonData,
+                // which applies every menu of the weekday.
+                bundle.putSerializable("day", menus.get(0));
+                bundle.putSerializable("xml", xml);
             }
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Groups the feed's menus by page position. For XML the item index is the position; for JSON
+     * the weekday of menuDate is, with Monday as 0. Menus whose date cannot be parsed and menus
+     * that fall outside the five pages are left out.
+     */
+    private ArrayMap<Integer, List<JSONObject>> indexMenus(JSONArray days, boolean xml) {
+        ArrayMap<Integer, List<JSONObject>> index = new ArrayMap<>();
+        // One calendar is reused for every menu entry; only DAY_OF_WEEK is read from it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject menu = days.getJSONObject(i);
+            int position = xml ? i : positionOf(menu, calendar);
+            if (position < 0 || position >= NUMBER_OF_TABS) {
+                continue;
+            }
+            List<JSONObject> menus = index.get(position);
+            if (menus == null) {
+                menus = new ArrayList<>();
+                index.put(position, menus);
+            }
+            menus.add(menu);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page position of a JSON menu: DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
+     * subtracting 2 gives Monday=0 through Friday=4, Saturday 5 and Sunday -1. A menuDate that
+     * cannot be parsed gives -1, so the menu matches no page instead of taking the weekday of
+     * whatever the calendar held before.
+     */
+    private int positionOf(JSONObject menu, Calendar calendar) {
+        try {
+            Date date = dateFormat.parse(menu.getString("menuDate"));
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK) - 2;
+    }
+
+    /**
+     * Hands every menu of the position, in feed order, to an already created fragment, or the
+     * placeholder when the position has none. reloadItems refreshes the list the fragment already
+     * shows.
+     */
+    private void showMenus(LunchListFragment fragment, int position) {
+        List<JSONObject> menus = menusByPosition.get(position);
+        if (menus == null) {
+            addNoDishes(fragment);
+            fragment.reloadItems();
+            return;
+        }
+        for (JSONObject menu : menus) {
+            fragment.setDay(menu, xml);
+        }
     }
 
     /**
